The battery details screen is a snapshot. It shows the battery info it was opened with, and nothing on it changes afterwards. If the user plugs in or unplugs the charger, or the level moves while the screen is open, the level, status and plug source stay wrong. They stay wrong after returning from another app too, until the screen is reopened.

The screen should follow the system's battery broadcasts while it is in the foreground and refresh what it shows. When it was opened without any battery info, it should still say that the state is not known.

Today initData reads the "batteryInfo" parcelable into a local variable, fills the level text, the state line and the details view once, and then drops the object. Nothing listens for further battery changes. Whatever the caller put into the intent is what the user sees for as long as the activity lives. The home screen starts this activity with that extra, so the values are already somewhat old when the screen appears, and they age further while it stays open.

The fix is to keep the BatteryInfo in a field and move the drawing into a method that can run more than once. A BroadcastReceiver for Intent.ACTION_BATTERY_CHANGED then updates the stored object and redraws. Keeping the existing display code as the body of a showInfo method means the null case and the normal case stay exactly as they are. This includes the unknown text, hiding MyBatteryInfoDetails, the rule that plugged is shown only while charging, and the item lookup. initData just stores the extra and calls showInfo.

I considered building a fresh BatteryInfo from each broadcast. However, I only know that the class has the public fields this screen reads, not how it is constructed. The service also probably fills hourLeft and minLeft from its own estimate, which a raw broadcast cannot supply. So the receiver updates level, status, health and plugged in place and leaves hourLeft and minLeft alone. The charging and discharging wording of the timer follows the new status, but the time figures remain the estimate the screen was opened with. That is better than inventing a number here.

The level in BatteryInfo is probably a percentage, since it is formatted straight into battery_info_level. The receiver therefore computes level * 100 / scale, and only when EXTRA_LEVEL is non-negative and EXTRA_SCALE is positive. Otherwise the old level stays. Status, health and plugged use the current field value as the default, so a broadcast that lacks an extra does not blank anything. When the activity was opened without an extra, batteryInfo is null. The receiver then returns without touching the views, so the "not known yet" text and the hidden details stay.

I register in onResume and unregister in onPause, calling super in both. Updates then only run while the screen is visible, and nothing leaks when the activity is finished. ACTION_BATTERY_CHANGED is sticky, so registering delivers the current state to onReceive right away. Coming back to the screen therefore immediately replaces stale values without waiting for the next change. The receiver runs on the main thread, so touching the TextViews from it is fine. The class comment now claims a static snapshot, so it needs to mention the live refresh.

An example: the screen opens with status BATTERY_STATUS_DISCHARGING, level 40 and plugged 0. Today, plugging in a USB cable changes nothing on screen. With the receiver, a broadcast carrying level 41, scale 100, status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_USB sets level to 41 and status to charging. Because charging is now true, the plugged entry is shown and the timer label switches to the charging wording. A second case: with scale 50 and level 20, the stored level becomes 40. With scale 0, the level is left as it was.

A test should start the activity with a BatteryInfo extra, deliver an ACTION_BATTERY_CHANGED intent with a different level and status, and check that the level and state texts change. A second test should start it without an extra, send the same broadcast, and check that the unknown text remains and the details view stays gone. Callers are unaffected: the extra name and the way the activity is started stay the same.

@@ -1,5 +1,9 @@
 package com.bralarix.fastcharging.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.view.View;
 import android.widget.TextView;
@@ -12,9 +16,30 @@
 
 /**
  * Details of the BatteryInfo extra "batteryInfo"; without one (no battery broadcast yet) it says
- * that the state is not known yet.
+ * that the state is not known yet. While the screen is in the foreground, battery broadcasts refresh the
+ * level, status, health and plug source; the time left stays the estimate it was opened with.
  */
 public class BatteryInfoActivity extends BaseActivity {
+
+    private BatteryInfo batteryInfo;
+
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (batteryInfo == null) {
+                return;
+            }
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level >= 0 && scale > 0) {
+                batteryInfo.level = level * 100 / scale;
+            }
+            batteryInfo.status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, batteryInfo.status);
+            batteryInfo.health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, batteryInfo.health);
+            batteryInfo.plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, batteryInfo.plugged);
+            showInfo();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -32,7 +57,14 @@
 
     @Override
     public void initData() {
-        BatteryInfo batteryInfo = getIntent().getParcelableExtra("batteryInfo");
+        batteryInfo = getIntent().getParcelableExtra("batteryInfo");
+        showInfo();
+    }
+
+    /**
+     * Shows batteryInfo, or that the state is not known yet when there is none.
+     */
+    private void showInfo() {
         TextView levelText = (TextView) findViewById(R.id.battery_info_level);
         MyBatteryInfoDetails details = (MyBatteryInfoDetails) findViewById(R.id.battery_info_details);
         if (batteryInfo == null) {
@@ -53,6 +85,18 @@
         details.updateInfo(batteryInfo);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(batteryReceiver);
+        super.onPause();
+    }
+
     /**
      * The array's entry for a BatteryManager constant; the first entry for an unknown one.
      */
